Export and delete in the video grid each repeat the same steps: map the adapter's selection to paths through LocalFileManager and stop when nothing is selected. Keep that in one shared place so the two actions cannot drift apart. Behaviour stays as it is.

Today `onSaveAlbum` and `onDelete` open with the same two steps. Each calls `LocalFileManager.getInstance().getSelectedVideos(this.adapter.selection)` and returns when the resulting list has size 0. Only after that do they differ: one builds and runs a `LocalExportTask`, the other calls `confirmDelete` with a handler. Both actions must agree on what "the selected videos" means. If someone later changes how the selection is resolved, for example to read from a different source, they must find and update both copies. Missing one would make export and delete act on different files.

I'll move the lookup and the emptiness decision into one private helper beside `onDelete`. It returns the selected paths, or null when the selection maps to nothing. Each action then just checks for null and returns. I considered a helper that returns the list unchanged and leaves the `size() == 0` check at each call site. That would still duplicate the rule about when to bail out, which is half of what the two methods share. Returning null keeps that rule in one spot. The early-return shape stays the same, so the rest of each method is untouched. The helper is private, so nothing outside the class sees a new name. `LocalExportTask` and the Kotlin host keep using the fragment as before.

The behaviour must stay identical. Suppose the adapter selection maps to an empty list. Today both methods return before touching `StoragePaths` or `confirmDelete`. With the helper, both get null and return at the same point. Now suppose the selection maps to two paths. Today `exportTask.totalCount` becomes 2 and `confirmDelete` receives those two paths. With the helper, the same list object is passed on, so the count is still 2 and the same paths reach `confirmDelete`. The helper calls `getSelectedVideos` exactly once per action, as the current code does. `this.adapter` is dereferenced at the same moment as before, so there is no new failure when the adapter is unset.

A test should pin down both cases for both actions. With an empty selection, neither export nor delete proceeds. With a non-empty selection, the exact list from `getSelectedVideos` reaches the export task and the delete confirmation. The class comment about export and delete mapping the selection through `getSelectedVideos` stays accurate.

@@ -89,8 +89,8 @@
 
     @Override
     public final void onSaveAlbum() {
-        ArrayList<String> fileList = LocalFileManager.getInstance().getSelectedVideos(this.adapter.selection);
-        if (fileList.size() == 0) {
+        ArrayList<String> fileList = selectedVideosOrNull();
+        if (fileList == null) {
             return;
         }
         String eventName = "ReportEventModuleExportPopWindow".replace(" ", "-");
@@ -146,10 +146,17 @@
         outState.putStringArrayList("LOCAL_FILE_INPUT", this.filePaths);
     }
 
+    // Maps the adapter's selection to paths through LocalFileManager.getSelectedVideos. Returns
+    // null when that list is empty, so export and delete share one rule for doing nothing.
+    private ArrayList<String> selectedVideosOrNull() {
+        ArrayList<String> fileList = LocalFileManager.getInstance().getSelectedVideos(this.adapter.selection);
+        return fileList.size() == 0 ? null : fileList;
+    }
+
     @Override
     public final void onDelete() {
-        ArrayList<String> fileList = LocalFileManager.getInstance().getSelectedVideos(this.adapter.selection);
-        if (fileList.size() == 0) {
+        ArrayList<String> fileList = selectedVideosOrNull();
+        if (fileList == null) {
             return;
         }
         // Only msg.what 11 is handled. It shows the delete-success text, clears the selection,
